The checkable entries in the admin tool's tree tables keep parents and children consistent only when the owning panel is one of two classes the element knows by name. An element built with any other panel just flips its own flag, so a checked child can sit under an unchecked parent and the panel is never told. Let any panel opt in to the same parent and child handling through a contract published by the element class. The two panels supported today must behave exactly as now, and panels that do not opt in must keep today's flag-only behaviour.

The heart of this is setSelectedAndPropagate. It sets the element's own flag and then asks whether the stored panel is a DialogToolsPanel or a DialogServiceAllocPanel. If it is neither, the method ends there. The rule that a checked child pulls its parent along has nothing to do with either panel, yet it sits inside those two type tests, so an element owned by another panel never gets it.

That matters because other panels do build these elements. ToolsDialogPanel passes itself as the panel argument and calls setSelectedAndPropagate(true) on a market element. Unless that class descends from one of the two known panels, which I doubt, the call does no more there than setSelected would. The method name promises propagation, and nothing in its signature tells the author of a panel that the promise depends on a closed list.

The two branches are also the same code twice. Both test the parent, both climb when the parent is not selected, and both hand over the parent when a child is unchecked and the element itself when it is at the top level. Only the names of the panel methods differ: uncheckTool, checkMarkets and uncheckMarkets on one side, clearServiceSelection, selectFirstMarket and deselectMarkets on the other. So the panel really answers three questions, and those three make a natural contract: a child was unchecked, a top-level element was checked, a top-level element was unchecked.

I therefore publish a small nested interface, SelectionHandler, with childUnchecked, topLevelChecked and topLevelUnchecked. A panel that implements it takes part simply by being passed to the constructor as it is today. The constructor signature stays as it is, with a JPanel as its last parameter, so every existing construction still compiles. Nesting the interface keeps the contract beside the class that calls it.

The obvious alternative is a third type test with a third copy of the branch for each new panel. That ties this class to one more dialog every time and repeats the climb once more. Another is to have the two existing panels implement the interface directly, which would be tidier in the end, but it means touching those classes as well. Wrapping them in small adapters here gets the same result inside one class, and either panel can move to the interface later without any change to the tree rules.

I also consider climbing to the parent for every panel, opted in or not. I reject it, because it would change what existing screens do. With a panel that is neither known nor a handler, a parent that stays unchecked today would suddenly become checked, and the panel would have no say in it. Opting in has to be explicit, so handlerFor returns null for such a panel and the propagation is skipped, just as both type tests fail today.

Take a top-level element T and a child C, both unselected, owned by a panel that implements the interface. Under the present lines, calling setSelectedAndPropagate(true) on C leaves C at true and T at false, and the panel hears nothing. Under the new lines C becomes true, T is found unselected and is propagated in turn, T becomes true, and the panel receives topLevelChecked with T. If the panel does not implement the interface and is not one of the two known ones, the result is still C true and T false.

For a known panel the calls must match one for one. With a DialogServiceAllocPanel and C unchecked, the present code sets C to false and calls clearServiceSelection with T. The new code sets C to false and calls childUnchecked with T, whose adapter makes that same clearServiceSelection call. Checking T leads to selectFirstMarket with T both before and after. The flag is still set before the panel is told, so a panel that reads the element during the call sees the new value.

The choice of handler moves from each call to the constructor. The panel is only ever assigned there, so the answer cannot change during the element's life, and a null panel fails every type test and yields no handler, as it does now. The price is one small adapter object per element for the two known panels, which is negligible for a dialog table. The test for SelectionHandler comes first, so that a panel which adopts the interface later is used directly instead of through its adapter.

There is one trap for implementers. If childUnchecked reacts by calling setSelectedAndPropagate(false) on the parent, and topLevelUnchecked in turn does the same for each child, the two call each other without end. The element cannot prevent that sensibly, since it does not know its children. I state in the interface comment that flags should be changed through setSelected from inside these methods, which touches only the one flag.

The class comment has to move with the code, because it says that the panel's type decides which methods are called. It now names the interface, the two adapted panels and the flag-only case. The imports all remain in use: the constructor still takes a JPanel, and the adapters still need both dialog classes.

A test should use a small JPanel subclass that implements the interface and records its calls. It should pin that checking a child under an unselected parent selects the parent and reports topLevelChecked once, that checking a child under a selected parent reports nothing, and that unchecking a child reports the parent and leaves the parent's own flag to the panel. A plain JPanel should show only the element's own flag changing. The two existing dialogs probably need more setup to construct, so their adapters are best checked by hand in the running tool.

@@ -2,9 +2,9 @@
  * A named, selectable entry in a checked tree table that remembers its starting selection so
  * changes can be reported. setSelectedAndPropagate keeps parents and children consistent. Checking
  * a child also checks its parent, while unchecking a child passes the parent to the owning panel.
- * Checking or unchecking a top-level element hands that element to the panel. The panel's type
- * decides which panel methods are called; with any other panel only the element's own flag
- * changes.
+ * Checking or unchecking a top-level element hands that element to the panel. A panel takes part
+ * by implementing SelectionHandler; DialogToolsPanel and DialogServiceAllocPanel are adapted to
+ * it here. With any other panel only the element's own flag changes.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.util.table;
 
@@ -14,6 +14,18 @@
 import it.brilevik.gatemarket.gui.tool_package.impl.admintool.tools.DialogToolsPanel;
 
 public class CheckableElement {
+    /**
+     * Implemented by a panel that wants its elements kept consistent. Inside these methods change
+     * flags with setSelected; propagating again from here can recurse without end.
+     */
+    public interface SelectionHandler {
+        void childUnchecked(CheckableElement parent);
+
+        void topLevelChecked(CheckableElement element);
+
+        void topLevelUnchecked(CheckableElement element);
+    }
+
     private String name;
     private boolean selected;
     /**
@@ -22,7 +34,8 @@
      */
     private boolean defaultSelected;
     private CheckableElement parent;
-    private JPanel panel;
+    /** Null when the panel takes no part in propagation. */
+    private SelectionHandler selectionHandler;
 
     public CheckableElement(String name,
                             boolean selected,
@@ -32,7 +45,7 @@
         this.selected = selected;
         this.defaultSelected = selected;
         this.parent = parent;
-        this.panel = panel;
+        this.selectionHandler = handlerFor(panel);
     }
 
     public boolean isSelected() {
@@ -49,8 +62,7 @@
 
     public void setSelectedAndPropagate(boolean selected) {
         this.selected = selected;
-        if (this.panel instanceof DialogToolsPanel) {
-        	DialogToolsPanel panel = (DialogToolsPanel) this.panel;
+        if (selectionHandler != null) {
             if (parent != null) {
                 if (selected) {
                     // The parent is propagated only when it is not yet selected, which ends the
@@ -59,34 +71,53 @@
                         parent.setSelectedAndPropagate(true);
                     }
                 } else {
-                    panel.uncheckTool(parent);
+                    selectionHandler.childUnchecked(parent);
                 }
             } else {
                 if (selected) {
-                    panel.checkMarkets(this);
+                    selectionHandler.topLevelChecked(this);
                 } else {
-                    panel.uncheckMarkets(this);
+                    selectionHandler.topLevelUnchecked(this);
                 }
             }
-        } else if (this.panel instanceof DialogServiceAllocPanel) {
-        	DialogServiceAllocPanel panel = (DialogServiceAllocPanel) this.panel;
-            if (parent != null) {
-                if (selected) {
-                    if (!parent.isSelected()) {
-                        parent.setSelectedAndPropagate(true);
-                    }
-                } else {
-                    panel.clearServiceSelection(parent);
+        }
+    }
+
+    private static SelectionHandler handlerFor(final JPanel panel) {
+        if (panel instanceof SelectionHandler) {
+            return (SelectionHandler) panel;
+        }
+        if (panel instanceof DialogToolsPanel) {
+            return new SelectionHandler() {
+                public void childUnchecked(CheckableElement parent) {
+                    ((DialogToolsPanel) panel).uncheckTool(parent);
                 }
-            } else {
-                if (selected) {
-                    panel.selectFirstMarket(this);
-                } else {
-                    panel.deselectMarkets(this);
+
+                public void topLevelChecked(CheckableElement element) {
+                    ((DialogToolsPanel) panel).checkMarkets(element);
                 }
-            }
 
+                public void topLevelUnchecked(CheckableElement element) {
+                    ((DialogToolsPanel) panel).uncheckMarkets(element);
+                }
+            };
         }
+        if (panel instanceof DialogServiceAllocPanel) {
+            return new SelectionHandler() {
+                public void childUnchecked(CheckableElement parent) {
+                    ((DialogServiceAllocPanel) panel).clearServiceSelection(parent);
+                }
+
+                public void topLevelChecked(CheckableElement element) {
+                    ((DialogServiceAllocPanel) panel).selectFirstMarket(element);
+                }
+
+                public void topLevelUnchecked(CheckableElement element) {
+                    ((DialogServiceAllocPanel) panel).deselectMarkets(element);
+                }
+            };
+        }
+        return null;
     }
 
     public void setDefaultSelected(boolean defaultSelected) {
